Row binding spells out the look of a top-three row three times over, and the copies differ only in the badge drawable. The cover request is likewise built three times, varying only in placeholder and URL. Any adjustment to the white count, its offset or the way covers load has to be repeated by hand, and one missed copy makes rows disagree. Please rewrite this part of the binding so that the top-three styling and the cover request are each stated once. What every row shows, for every rank and cover type, must stay exactly as it is today.

The `when(rank)` block in the binding has four branches, and three of them are the same code. Ranks 0, 1 and 2 each fit `collectNumsView` to `54.toPx()`, turn it white, set a left margin of `48.toPx()`, set a badge image and make the badge visible. The only thing that differs between them is the drawable: `entrance_top_one_bg`, `entrance_top_two_bg` or `entrance_top_three_bg`. The comment above the block already says so, which is a good sign that the code should say it too.

The cover code has the same shape. Each of its three paths shows `coverView`, builds an `ImageRequestBuilder2` on it, sets a placeholder, builds the request and passes it to `ImageLoaderUtil.load`. Type 2 uses one placeholder and the other types use another, and only the path with a non-empty `homeCoverUrl` calls `setUrl`. So there are really two small decisions, placeholder and URL, wrapped in three copies of the same sequence.

Nothing is wrong on screen today, as far as these lines show. The cost is in the next change. If someone moves the offset from 48 to another value in two branches and overlooks the third, the third-ranked row drifts out of line with the first two, and nothing in the compiler or the code structure catches it. The cover paths carry the same risk for any option added to the request.

For the ranks, the varying part is a plain mapping from 0, 1 and 2 to a drawable, so I put the three drawables in an ordered `TOP_RANK_BADGES` array in the companion and look up the rank with `getOrNull`. A null result means the rank has no badge, and that is exactly the case the present `else` handles. The list then also defines what a top rank is, so there is no separate bound to keep in step with it.

The smaller step would be to merge the branches into `0, 1, 2 ->` and pick the drawable with a nested `when`. That removes the duplication, but it names the ranks twice, once in the outer branch and once in the inner one, and the inner one needs an `else` that can never be reached. The array avoids both. An enum or a small class per rank would be more than three drawables deserve.

The lookup has to treat out-of-range ranks as the `when` does. The default rank is -1, according to the comment and probably for any entity that was never ranked, and indexing an array with -1 would throw. `getOrNull` returns null for -1 and for 3 and above alike, so those rows go to the grey branch, with margins of zero and the badge gone, just as they do now.

Take a row with rank 1. Today it enters the second branch and gets the fit to `54.toPx()`, `#FFFFFF`, a left margin of `48.toPx()` and `entrance_top_two_bg`. With the lookup, `TOP_RANK_BADGES.getOrNull(1)` yields `entrance_top_two_bg` and the shared branch applies the same fit, colour and margin. A row with rank -1 gets `#999999`, zero margins and a hidden badge both before and after.

Reuse of holders matters here. The margin is written onto the existing layout params, so a row that showed a top rank and then shows rank 7 must have it set back to zero. I keep that reset in the branch without a badge and move the comment that explains it next to the code. I also keep reading the layout params after `fitTextToWidth` has run, as the present branches do, because I would have to check whether that helper ever replaces them.

The branch without a badge does not call `fitTextToWidth` today, and I leave it that way. Whether a fitted count should be restored when a holder is reused for a lower rank depends on what that helper changes on the view, which still has to be checked. It would be a visible change of its own, so it does not belong in a rewrite whose point is that rows look the same.

For the covers I compute the two decisions first and then build one request. The placeholder depends only on whether the type is 2. The URL is null for type 2 and `homeCoverUrl` otherwise. Ignoring the URL for type 2 is easy to lose when these paths are joined: the present first path never looks at `homeCoverUrl`, so a type 2 entity that does carry a URL must still show only `entrance_document_search_default_cover`.

Concretely, type 2 with a `homeCoverUrl` of "cover.png" takes the first path today and loads the document placeholder with no URL. In the new function `coverUrl` is null for it, so `setUrl` is skipped and the same placeholder is used. Type 1 with "cover.png" gets `entrance_document_search_book_default_cover` and `setUrl("cover.png")` both ways, and type 1 with an empty string gets that placeholder alone.

I considered always calling `setUrl` and letting it receive null or an empty string, which would shorten the function further. The present code takes care not to call it for an empty URL, and how the loader treats such a value would have to be checked, so I keep the distinction. I also chain on the value `setUrl` returns, as the present code does, so nothing relies on the builder changing in place.

Showing `coverView` stays in the binding, now as one call right after the lines that hide the cover views, so the comments there still hold. The two new functions are private, and the signatures callers use do not move. `DocumentAdapter` constructs the holder with the parent, lifecycle owner, search params and callback, and it needs no adjustment. No new import is needed, since array lookup with `getOrNull` is in the standard library.

A test should bind ranks -1, 0, 1, 2 and 3 and check the text colour, left margin, badge visibility and, for the top three, the drawable. It should also bind rank 0 and then rank 3 on the same holder and check that the margin returns to zero. For covers, the cases worth fixing are type 2 with a URL, another type with one, and another type with an empty or null one. Capturing the request probably needs a stand-in for the image loader, so the rank cases are the easier place to start.

@@ -70,6 +70,23 @@
         clickableViews.add(smallCoverView)
     }
 
+    // The margin is changed on the existing layout params. The branch without a badge sets it back
+    // to zero, so a reused holder does not keep the 48 offset from a top-three row.
+    private fun bindRank(rank: Int) {
+        val badge = TOP_RANK_BADGES.getOrNull(rank)
+        if (badge != null) {
+            HomeUiHelper.fitTextToWidth(collectNumsView, 54.toPx())
+            collectNumsView.setTextColor(Color.parseColor("#FFFFFF"))
+            (collectNumsView.layoutParams as ConstraintLayout.LayoutParams).setMargins(48.toPx(), 0, 0, 0)
+            imageView.setImageResource(badge)
+            ViewUtils.setVisible(imageView)
+        } else {
+            collectNumsView.setTextColor(Color.parseColor("#999999"))
+            (collectNumsView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
+            ViewUtils.setGone(imageView)
+        }
+    }
+
     // Counts of 10000 and more are shown in units of ten thousand with one decimal.
     private fun formatCollectCount(count: Long): String {
         // Example: 9999 gives "9999收藏", and the default -1 gives "-1收藏".
@@ -99,41 +116,7 @@
         // 54.toPx(), makes it white, and shifts it 48.toPx() right over the visible badge. Any
         // other rank, including the default -1, gets grey text and no margin, and the badge is
         // hidden.
-        when(rank) {
-            0 -> {
-                HomeUiHelper.fitTextToWidth(collectNumsView, 54.toPx())
-                collectNumsView.setTextColor(Color.parseColor("#FFFFFF"))
-                // The margin is changed on the existing layout params. The else branch sets it
-                // back to zero, so a reused holder does not keep the 48 offset from a top-three
-                // row.
-                val infoLayoutParams = collectNumsView.layoutParams as ConstraintLayout.LayoutParams
-                infoLayoutParams.setMargins(48.toPx(), 0, 0, 0)
-                imageView.setImageResource(R.drawable.entrance_top_one_bg)
-                ViewUtils.setVisible(imageView)
-            }
-            1 -> {
-                HomeUiHelper.fitTextToWidth(collectNumsView, 54.toPx())
-                collectNumsView.setTextColor(Color.parseColor("#FFFFFF"))
-                val infoLayoutParams = collectNumsView.layoutParams as ConstraintLayout.LayoutParams
-                infoLayoutParams.setMargins(48.toPx(), 0, 0, 0)
-                imageView.setImageResource(R.drawable.entrance_top_two_bg)
-                ViewUtils.setVisible(imageView)
-            }
-            2 -> {
-                HomeUiHelper.fitTextToWidth(collectNumsView, 54.toPx())
-                collectNumsView.setTextColor(Color.parseColor("#FFFFFF"))
-                val infoLayoutParams = collectNumsView.layoutParams as ConstraintLayout.LayoutParams
-                infoLayoutParams.setMargins(48.toPx(), 0, 0, 0)
-                imageView.setImageResource(R.drawable.entrance_top_three_bg)
-                ViewUtils.setVisible(imageView)
-            }
-            else -> {
-                collectNumsView.setTextColor(Color.parseColor("#999999"))
-                val infoLayoutParams = collectNumsView.layoutParams as ConstraintLayout.LayoutParams
-                infoLayoutParams.setMargins(0, 0, 0, 0)
-                ViewUtils.setGone(imageView)
-            }
-        }
+        bindRank(rank)
 
         // Every cover view is hidden first, and then only coverView is shown again below.
         // smallCoverView and coverTextView stay hidden whatever the type.
@@ -143,32 +126,29 @@
 
         // Type 2 loads only the document placeholder, with no URL. Other types load homeCoverUrl
         // over the book placeholder, or just that placeholder when the URL is empty.
-        if (entity.type == 2) {
-            ViewUtils.setVisible(coverView, true)
-            val request = ImageRequestBuilder2(coverView)
-                    .setPlaceholder(R.drawable.entrance_document_search_default_cover)
-                    .build()
-
-            ImageLoaderUtil.load(request)
-        } else {
-            if (entity.homeCoverUrl.isNullOrEmpty()) {
-                ViewUtils.setVisible(coverView, true)
-                val request = ImageRequestBuilder2(coverView)
-                        .setPlaceholder(R.drawable.entrance_document_search_book_default_cover)
-                        .build()
-                ImageLoaderUtil.load(request)
-            } else{
-                ViewUtils.setVisible(coverView, true)
-                val request = ImageRequestBuilder2(coverView)
-                        .setPlaceholder(R.drawable.entrance_document_search_book_default_cover)
-                        .setUrl(entity.homeCoverUrl)
-                        .build()
-                ImageLoaderUtil.load(request)
-            }
-        }
+        ViewUtils.setVisible(coverView, true)
+        loadCover(entity)
         // The same listener instance is set on every bind; it reads item and rank only when
         // clicked.
         itemView.setOnClickListener(clickListener)
+    }
+
+    // A type 2 entity never loads its homeCoverUrl, even when it carries one.
+    private fun loadCover(entity: DocumentBookNewEntity) {
+        val isDocument = entity.type == 2
+        val placeholder = if (isDocument) {
+            R.drawable.entrance_document_search_default_cover
+        } else {
+            R.drawable.entrance_document_search_book_default_cover
+        }
+        val coverUrl = if (isDocument) null else entity.homeCoverUrl
+        val builder = ImageRequestBuilder2(coverView).setPlaceholder(placeholder)
+        val request = if (coverUrl.isNullOrEmpty()) {
+            builder.build()
+        } else {
+            builder.setUrl(coverUrl).build()
+        }
+        ImageLoaderUtil.load(request)
     }
 
     /**
@@ -191,6 +171,13 @@
     }
 
     companion object {
+        // Badge drawables indexed by rank. A rank outside this array has no badge.
+        private val TOP_RANK_BADGES = intArrayOf(
+                R.drawable.entrance_top_one_bg,
+                R.drawable.entrance_top_two_bg,
+                R.drawable.entrance_top_three_bg
+        )
+
         /**
          * Makes one tag each for a non-empty subject, category and publisher, in that order, and
          * hides the divider line on the last tag. Example: with subject and publisher set and
